The personality upload task works out the user's gender twice. After the first pass sets the gender from the first parsed face, a second full detection on a freshly decoded bitmap overwrites it. That pass takes the first entry of a separate gender call on the raw detector output and resets gender to male whenever it fails. The quiz-skipped type hash is also computed twice. Decoded bitmaps are not released when detection throws, and the downscaled copy is never released. Gender should be decided once, from the first detected face, and every decoded bitmap should be released.

The runnable first loads the original within 256x256 and saves it as the user photo. It then decodes activity.photoPath and runs the face detector. It parses the faces and asks FaceGenderUtil.detectGender for the rectangle of list.get(0). The result is stored in PersonalityState. Any Throwable sets gender to 0. Up to this point the code matches the header comment, which says gender is estimated from the first detected face.

The trouble starts after the skipped-quiz block. A comment announces that detection runs again, and it does. The same file is decoded a second time and the detector runs again. parseFaces is called and its result thrown away. Then FaceGenderUtil.detectGenders(bitmap, floats) runs on the raw output, and genders[0] overwrites the gender. Its catch also writes 0. So the value the first pass computed never matters. Whatever the second call returns, or any exception it raises, decides which image set is chosen.

Take a photo where the first pass succeeds and yields gender 1. Suppose the second pass then throws, or detectGenders returns an empty array so genders[0] is out of bounds. The catch sets gender to 0, and the male image is downloaded even though a face was found and classified. Both calls may succeed and disagree, because detectGenders works on the raw floats rather than the parsed list. Then the final gender follows whichever face comes first in that output. That is not necessarily the first parsed face that the header describes. After the change, the same photo keeps gender 1 and gets female_N.jpg. A photo with no face still ends at 0 in both versions.

The skipped-quiz block is duplicated verbatim after the second detection. Hashing the same file signature twice gives the same typeIndex, so the duplicate does no harm to the result, but it reads the file again for nothing. The unused typeIndex and context locals in its branches are part of that copy. I remove the whole second pass as one unit: the second detection, its catch and the repeated skipped block. The first skipped block stays as it is, so the mapping from hash to typeIndex is unchanged.

I could keep the second pass and delete the first instead, since detectGenders is the newer-looking call. The code argues against that. The header and the remaining comments promise the first detected face. detectGender gets an explicit rectangle from the parsed list, while taking index 0 of detectGenders relies on an ordering I would only be guessing at. Keeping the first pass also keeps parseFaces' result in use rather than discarded.

The second weakness is bitmap handling. In both passes, recycle() sits inside the try after the detection calls. If detect, parseFaces or the gender call throws, the bitmap is never recycled and waits for the garbage collector. On a camera-sized photo that is a lot of native memory. It happens on exactly the no-face path that the catch is meant to absorb. I move the decode target into a variable declared before the try and recycle it in a finally, guarded by null and isRecycled. decodeFile returns null for an unreadable file. When it does, I skip detection instead of letting detect fail on a null bitmap. The gender is then 0, as before.

I also compute the gender into a local and write it to PersonalityState once, after the finally. A no-face photo now skips the gender call through an isEmpty check instead of through an exception from list.get(0). The catch still maps any other failure to 0, so the fallback the comment promises holds. I rewrite that comment to say what the block now does.

sizedBitmap, the 256x256 copy, is saved and then dropped without recycling. I release it right after saveBitmap, guarded the same way in case the helper already recycled it or returned null. The saved file is what setUserPhoto receives, so nothing downstream needs the bitmap object.

Nothing outside the run method changes. Both callers construct the task and call run() directly, and that still works. PathDownloadCallback, the URL and path formats, and the cache check are untouched. The gender-to-folder comment about gender 0 covering every detection failure stays true.

A test should decode a photo with one clearly classified face and stub the gender call to return 1. It should check that PersonalityState.gender ends at 1 and that the requested path ends in female_ plus the typeIndex. A second case gives a photo with no face and expects gender 0 and the male path. A third case makes the detector throw and asserts the decoded bitmap is recycled. For a skipped quiz, typeIndex for a fixed file must equal the value the current single fold gives.

@@ -46,21 +46,34 @@
         Bitmap sizedBitmap = ImageUtils.loadBitmap(activity.originalPath, 256, 256);
         String photoPath = activity.newUserPhotoPath();
         ImageUtils.saveBitmap(sizedBitmap, photoPath);
+        if (sizedBitmap != null && !sizedBitmap.isRecycled()) {
+            sizedBitmap.recycle();
+        }
         activity.serverTask.realPhoto.setUserPhoto(photoPath, 0);
         activity.serverTask.modelPhoto = new EvviToPhoto();
 
-        // Any failure, including finding no face so that list.get(0) throws, falls back to gender
-        // 0. Only the first face in the list decides the gender.
+        // Gender is decided once, and only the first face in the parsed list decides it. A photo
+        // that cannot be decoded, a photo with no face and any failure all fall back to gender 0.
+        // The decoded bitmap is released on every path.
+        int gender = 0;
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(activity.photoPath);
-            float[] floats = FaceDetectHelper.instance.detect(bitmap);
-            List<FaceInfoBean> list = FaceDetectHelper.instance.parseFaces(floats, true);
-            int gender = FaceGenderUtil.detectGender(bitmap, list.get(0).getRectF());
-            PersonalityState.getInstance().gender = gender;
-            bitmap.recycle();
+            bitmap = BitmapFactory.decodeFile(activity.photoPath);
+            if (bitmap != null) {
+                float[] floats = FaceDetectHelper.instance.detect(bitmap);
+                List<FaceInfoBean> list = FaceDetectHelper.instance.parseFaces(floats, true);
+                if (list != null && !list.isEmpty()) {
+                    gender = FaceGenderUtil.detectGender(bitmap, list.get(0).getRectF());
+                }
+            }
         } catch (Throwable e) {
-            PersonalityState.getInstance().gender = 0;
+            gender = 0;
+        } finally {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
+        PersonalityState.getInstance().gender = gender;
         // A skipped quiz has no answers, so the type comes from the photo: the hash of the
         // original's file signature, folded into 0 to 8. Example: a hash of 22 gives 4. A hash of
         // -22 gives -4, which is not above 0, so -(-22) % 9 = 4. A hash of 0 gives 0. If reading
@@ -79,31 +92,6 @@
             Context context = ToastUtil.appContext;
         }
 
-        // Detection runs again, and gender is overwritten with the first entry that detectGenders
-        // returns for the raw output. A failure here again falls back to 0.
-        try {
-            Bitmap bitmap = BitmapFactory.decodeFile(activity.photoPath);
-            float[] floats = FaceDetectHelper.instance.detect(bitmap);
-            FaceDetectHelper.instance.parseFaces(floats, true);
-            int[] genders = FaceGenderUtil.detectGenders(bitmap, floats);
-            PersonalityState.getInstance().gender = genders[0];
-            bitmap.recycle();
-        } catch (Throwable e) {
-            PersonalityState.getInstance().gender = 0;
-        }
-        if(PersonalityState.getInstance().skipped) {
-            try {
-                int random = ImageUtils.getFileSignature(activity.originalPath).hashCode();
-                PersonalityState.getInstance().typeIndex = random % 9 > 0 ? random % 9 : -random % 9;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            int typeIndex = PersonalityState.getInstance().typeIndex;
-            Context context = ToastUtil.appContext;
-        } else {
-            int typeIndex = PersonalityState.getInstance().typeIndex;
-            Context context = ToastUtil.appContext;
-        }
         PersonalityState personalityState = PersonalityState.getInstance();
         Callback callback = new PhotoCallback(activity);
         String path;
